The message dialog's card treats its title and its message as two copies of the same thing, and the code repeats itself to match. Both text views are created with the same gravity and padding, both setters apply the same empty-text rule, and the measure and layout passes each carry two near-identical "if present" blocks. Any tweak to how optional text is styled, measured or stacked has to be made twice and can easily drift. I'd like each piece of that shared handling written once. The dialog should look and behave exactly as it does today.

The inner card class, DialogContent, holds two optional text lines, a title and a message, above one confirm button. Today the constructor builds titleView and messageView with five calls each: new TextView, setTextColor, setTextSize, setGravity(Gravity.CENTER) and setPadding(textPadding, 0, textPadding, 0). Only the color and the text size differ, 0xFF424242 and 18 for the title, 0xFFA9A9A9 and 14 for the message. The gravity and padding lines are character for character the same.

The same pattern runs through the rest of the class. setTitleText and setMessageText both return early when StringUtils.isEmpty says the text is empty, and otherwise set the text and raise a flag. onMeasure has an `if (hasTitle)` block and an `if (hasMessage)` block. Each measures its view with an AT_MOST spec of the card width and adds the measured height plus spacing. onLayout has the same pair of blocks. Each centers the view horizontally at the running topPadding and then moves topPadding down by the view's height plus spacing. The real cause is that the class has no notion of an optional text line. It spells out one for each field, so the two copies must be kept in step by hand.

I want one small helper for each of those concerns, all inside DialogContent. A factory takes the context, a color and a size and returns a centered, padded TextView. A text helper returns whether it actually applied the text. A measure helper returns the height an optional line contributes, zero when it is absent. A layout helper places the line and returns the next top offset, or returns the offset unchanged when the line is absent. The constructor, the setters and both passes then read as one call per line.

I considered dropping hasTitle and hasMessage and using view visibility instead, with GONE for empty text. The code does suggest this, since the setters' comment points out that an absent title stays attached but is never measured or placed. But onMeasure and onLayout are custom and never look at visibility. Switching would touch how FrameLayout's default drawing and touch handling treat those children, which is more than a pure cleanup should change. I am also keeping the flags as they are. Each setter sets its flag only when the helper reports success, so a later call with empty text still leaves the flag alone, exactly as the early return does now. Writing `hasTitle = applyText(...)` would be shorter, but it would let a second, empty call clear a title that is already set.

The factory reads textPadding, an instance field with an initializer. Java runs field initializers before the constructor body, so the value is already 16dp when the constructor calls the factory, just as the inline setPadding calls saw it. The order of addView calls stays title, message, confirm button, so child order is unchanged. setTextSize takes a float, and passing an int size widens with no change in meaning.

The measure helper keeps the AT_MOST spec and the zero height spec exactly as they are. The comment about AT_MOST letting short text wrap to its own width moves into the helper, because that is now the only place the spec is built. The running height still starts at topMargin * 2 plus the button height plus textPadding. Each present line then adds getMeasuredHeight() + spacing, in title-then-message order. The layout helper uses the same (getMeasuredWidth() - view.getMeasuredWidth()) / 2 centering and the same increment. So the comment on the confirm button still holds: it sits textPadding below the last text, leaving topMargin below it, which matches onMeasure.

Take a dialog whose builder sets only a message. Today setTitleText returns early and hasTitle stays false. onMeasure skips the title block and adds the message height plus 8dp. onLayout places the message at topMargin and the button at topMargin + messageHeight + spacing + textPadding. With the helpers, the text helper returns false for the title, so the flag stays false and the measure helper returns 0 for it. The layout helper hands back topMargin untouched, and the message lands at topMargin with the same increment after it. Every coordinate is the same.

Now take both title and message present, with a title height tT and a message height tM. Today the card height is 130dp + tT + 8dp + tM + 8dp. The title sits at 36dp and the message at 36dp + tT + 8dp. Both helper calls return those same contributions and offsets in the same order, so the result does not change.

Nothing outside DialogContent has to change. MessageDialog still calls setTitleText and setMessageText with the builder's values, and DialogBuilder keeps its public methods. The caller that chains new MessageDialog.DialogBuilder() compiles and behaves as before. The helpers are private to the inner class, so no new name leaks out, and no import is needed, since TextView, Gravity, MeasureSpec, StringUtils and UiUtils are all in use already.

A test should pin down that an empty or null title leaves the card height at the base value plus the message contribution. It should check that a second, empty call to setTitleText after a real one keeps the title shown. It should also check the title and message top offsets with both present, so the order of the two helper calls in each pass cannot silently flip.

@@ -124,18 +124,10 @@
         public DialogContent(@NonNull Context context) {
             super(context);
 
-            titleView = new TextView(context);
-            titleView.setTextColor(0xFF424242);
-            titleView.setTextSize(18);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(textPadding, 0, textPadding, 0);
+            titleView = createTextView(context, 0xFF424242, 18);
             addView(titleView);
 
-            messageView = new TextView(context);
-            messageView.setTextColor(0xFFA9A9A9);
-            messageView.setTextSize(14);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(textPadding, 0, textPadding, 0);
+            messageView = createTextView(context, 0xFFA9A9A9, 14);
             addView(messageView);
 
             confirmButton = new TextView(context);
@@ -154,19 +146,15 @@
         public void setTitleText(String titleText) {
             // A null or empty title leaves hasTitle false, so the title view stays attached but is
             // never measured or placed.
-            if (StringUtils.isEmpty(titleText)) {
-                return;
-            }
-            titleView.setText(titleText);
-            hasTitle = true;
+            if (applyText(titleView, titleText)) {
+                hasTitle = true;
+            }
         }
 
         public void setMessageText(String messageText) {
-            if (StringUtils.isEmpty(messageText)) {
-                return;
-            }
-            messageView.setText(messageText);
-            hasMessage = true;
+            if (applyText(messageView, messageText)) {
+                hasMessage = true;
+            }
         }
 
         @Override
@@ -177,16 +165,8 @@
             // 36 + 42 + 16 = 130dp before any text.
             int height = topMargin * 2 + confirmButton.getMeasuredHeight() + textPadding;
 
-            if (hasTitle) {
-                // AT_MOST lets short text wrap to its own width, so onLayout centers it
-                // horizontally.
-                titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
-                height += titleView.getMeasuredHeight() + spacing;
-            }
-            if (hasMessage) {
-                messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
-                height += messageView.getMeasuredHeight() + spacing;
-            }
+            height += measureOptionalText(titleView, hasTitle, width);
+            height += measureOptionalText(messageView, hasMessage, width);
             setMeasuredDimension(width, height);
         }
 
@@ -194,18 +174,47 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int topPadding = topMargin;
 
-            if (hasTitle) {
-                UiUtils.layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, topPadding);
-                topPadding += titleView.getMeasuredHeight() + spacing;
-            }
-            if (hasMessage) {
-                UiUtils.layoutAt(messageView, (getMeasuredWidth() - messageView.getMeasuredWidth()) / 2, topPadding);
-                topPadding += messageView.getMeasuredHeight() + spacing;
-            }
+            topPadding = layoutOptionalText(titleView, hasTitle, topPadding);
+            topPadding = layoutOptionalText(messageView, hasMessage, topPadding);
             // The button sits textPadding below the last text, which leaves exactly topMargin
             // below it, matching the height counted in onMeasure.
             UiUtils.layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, topPadding + textPadding);
         }
+
+        private TextView createTextView(Context context, int textColor, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(textPadding, 0, textPadding, 0);
+            return textView;
+        }
+
+        private boolean applyText(TextView textView, String text) {
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            textView.setText(text);
+            return true;
+        }
+
+        private int measureOptionalText(TextView textView, boolean present, int width) {
+            if (!present) {
+                return 0;
+            }
+            // AT_MOST lets short text wrap to its own width, so onLayout centers it
+            // horizontally.
+            textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+            return textView.getMeasuredHeight() + spacing;
+        }
+
+        private int layoutOptionalText(TextView textView, boolean present, int top) {
+            if (!present) {
+                return top;
+            }
+            UiUtils.layoutAt(textView, (getMeasuredWidth() - textView.getMeasuredWidth()) / 2, top);
+            return top + textView.getMeasuredHeight() + spacing;
+        }
     }
 
 }
